A sample type today only hands out its Chinese description. Code holding one cannot read back the code it was built from, and the only way to tell a control solution from a patient sample is to compare display text. That matters because a control reading checks the meter and should not pass for a patient's result. A sample type should give its code and say whether that code is a control solution. Codes without a description, and the catch-all "9999", count as not control. Descriptions and the parcelled form must stay as they are.

SampleType keeps two private strings, desc and value, and the accessor it offers is getDesc(). The code goes in through value and only the text comes out. For display that is enough, but the text is then also the only thing a caller can base a decision on.

The distinction that gets lost is the one between a patient sample and a control solution. Most of the glucose handlers already choose between "0001" and "0002" when they build a sample type, and then keep only the result of getDesc(). Anyone who later holds a SampleType and wants to leave controls out of a patient's readings has to search the description for 质控液. That ties logic to wording meant for people, and it breaks quietly if the wording is ever changed. It also needs a null check, since an unlisted code such as "0012" has no description.

The code itself is the stable thing, so I want the answer to come from value. I add getValue(), which returns the code as it was given, and isControl(), which checks that code against a fixed set of five: "0002", "0004", "0006", "0008" and "0011". It is tempting to use a numeric rule, because the first four are the even ones, but the numbering does not hold to it. "0010" is 肌酐, a real sample, and its control is "0011". A parity test would get both of those wrong, so the codes are spelled out, each with its description beside it.

I also consider a boolean field filled in during initDesc(), next to the description. The trouble is the parcel. writeToParcel() writes desc and then value, and the reading side relies on exactly that order. A stored flag would either have to be written as a third item, which changes the parcelled form, or be worked out again after reading. Asking the set each time avoids both: value already travels, so an object rebuilt from a parcel gives the same answer as the one that was sent. I extend the comment in writeToParcel() to say so, because a reader may otherwise wonder why the control state is missing there.

Take new SampleType("0002"). At present getDesc() gives 血糖质控液 and there is no accessor for anything else. With the change getDesc() gives the same text, getValue() gives "0002" and isControl() gives true. For new SampleType("0005") the description is 尿酸 before and after, getValue() gives "0005" and isControl() gives false.

The less obvious inputs are the unknown ones. "0012" leaves the description null, and isControl() returns false because the set does not contain it; getValue() still returns "0012", so the code is no longer lost when the table does not know it. "9999" is false too. This means false does not prove that a sample came from a patient, and I say that in the method's comment, pointing at the null description as the sign of an unknown code. A parcel could in principle carry a null value; a HashSet accepts a null lookup, so isControl() answers false there and does not throw.

The cost of this approach is that a control solution now lives in two places, the switch in initDesc() and the set. If someone adds a case and forgets the set, the new control silently counts as not control. I put a reminder in the comment on initDesc(), since that is where the person adding a code will be working. Restructuring the switch into one table would remove the duplication, but it would touch every description for the sake of one yes-or-no question.

Existing callers build from a literal code and read getDesc(), and neither of those is touched. A test should go through all twelve known codes and pin isControl() for each, with "0010" and "0011" as the pair most likely to be mixed up. It should also cover "0012" for a null description, a false answer and an intact code, and send a "0002" through a parcel to confirm that the code and the control answer both survive.

@@ -8,7 +8,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SampleType implements Parcelable {
+
+    /**
+     * Codes of the control solutions, which check the meter and do not come from a patient.
+     * They are listed one by one because the numbering follows no rule: "0010" is 肌酐, a real
+     * sample, and its control is "0011".
+     */
+    private static final Set<String> CONTROL_CODES = new HashSet<>(Arrays.asList(
+            "0002", // 血糖质控液
+            "0004", // 血酮质控液
+            "0006", // 尿酸质控液
+            "0008", // 糖化血红蛋白质控液
+            "0011"  // 肌酐质控液
+    ));
 
     private String desc;
     private String value;
@@ -28,6 +45,8 @@
     /**
      * Codes "0001" to "0011" and "9999" get a description. Any other code leaves desc null because
      * there is no default branch: "0005" gives 尿酸, and "0012" gives null.
+     * <p>
+     * The code of a new control solution must be added to CONTROL_CODES as well as here.
      */
     private void initDesc() {
         switch (this.value) {
@@ -74,6 +93,22 @@
         return desc;
     }
 
+    /**
+     * Returns the sample-type code as it was given, even when it has no description.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Returns true if the code stands for a control solution. Every other code gives false,
+     * including "9999" and codes that are not known, so false alone does not prove a patient
+     * sample. For a code that is not known, getDesc() returns null.
+     */
+    public boolean isControl() {
+        return CONTROL_CODES.contains(value);
+    }
+
     @Override
     public String toString() {
         return "SampleType{" +
@@ -90,7 +125,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes desc and then value. The Parcel constructor reads them back in the same order, so
-        // both must change together.
+        // both must change together. Whether the sample is a control is not written, because
+        // isControl() works it out from value.
         dest.writeString(this.desc);
         dest.writeString(this.value);
     }
